The folder list adapter filters against a copy of the folders taken once, when it is built. Folders created, renamed away or deleted afterwards are not in that copy. The next search then hides new folders and brings deleted ones back. The only workaround is to build a fresh adapter, and that loses the search text the user typed. The adapter should remember the active search. It should let callers replace the folders, add one or remove one, so that the list on screen always shows the current folders that match the active search.

Today the constructor stores the caller's list as `countryList`, which is what `getCount` and `getView` read. It copies every element into `arraylist`, and that copy is the filter source. `filter` lower-cases the query with the default locale and clears `countryList`. For an empty query it refills the list with all of `arraylist`. Otherwise it adds back only the items whose lower-cased name contains the query. Then it calls `notifyDataSetChanged`. The query is not stored anywhere. Once `filter` returns, the adapter no longer knows what the user is searching for.

The field comment on `arraylist` already states the weakness: items added to the displayed list after construction are not in the copy, so the next filter call drops them. Removal has the same flaw in reverse. If a caller deletes a folder from its own list, that list is `countryList`, and the folder is gone from the screen. The copy still holds it, though, so the next keystroke in the search box brings it back. Several screens build one adapter over a list and then call `filter` from search listeners. Those screens can also create or delete folders while the adapter is alive, so they are exposed to both problems.

Take three folders named Work, Home and Words. `filter("wo")` leaves Work and Words displayed. Suppose the caller now appends a folder named World to its list and redraws. World appears, because `getCount` reads that same list. But `filter("wor")` clears the list and rebuilds it from the copy, which leaves only Work and Words, and World is gone. Deletion runs the other way. Remove Home from the caller's list, call `filter("")`, and Home returns, because the copy still has it.

I want the adapter to own both lists consistently and to remember the active query. I will store the query in a new `currentQuery` field, already lower-cased the way `filter` lower-cases it today. The rebuilding half of `filter` becomes a private `applyFilter` that works from the stored query. `filter` itself then only stores the query and applies it. On top of that I add three public operations. `setItems` replaces the whole source with a copy of a given list and reapplies the query. `addItem` appends one folder to the source and also appends it to the display if it matches. `removeItem` takes one folder out of both lists and returns whether the source held it. Each of them ends with `notifyDataSetChanged`, as `filter` does.

One alternative would be to leave the API alone and have `filter` rebuild the copy from `countryList` before each call. That cannot work, because after any non-empty filter `countryList` holds only the matches, and the hidden items would be lost for good. Another alternative is to expose `arraylist` and let callers edit it. That puts the burden of keeping two lists and a redraw in step on every caller, which is exactly what goes wrong today. Routing changes through the adapter keeps the invariant in one place: the display is always the source filtered by the last query, in source order.

For `currentQuery` I use null to mean that no filter has run yet. It is treated the same as an empty query, so a fresh adapter still shows everything. `filter("")` stores an empty string, which also matches everything. The empty-query path in `applyFilter` still adds the whole source in one `addAll` and never reads `name`, just as today. The shared `matches` helper returns true for an empty or null query before it touches `name`, so `addItem` behaves the same way for an empty query.

`setItems` copies its argument into a new `ArrayList` before `applyFilter` clears `countryList`. That order matters. A caller may well pass the very list it handed to the constructor, which is `countryList` itself. If the clear came first, the copy would be empty. Building the new source first makes that case safe. It also means later changes the caller makes to its list do not leak into the source, just as with the constructor's copy.

In `addItem`, appending to the end of the display keeps it in source order. The new item is also the last element of the source, so the filtered display is still exactly the source filtered in order. With Work, Home and Words and the query "wo", `addItem(World)` gives the display Work, Words, World and the source Work, Home, Words, World. A later `filter("wor")` gives Work, Words, World, and World now survives. With the query "ho", `addItem(World)` leaves the display as Home alone, and the source still gains World, so clearing the search shows it.

`removeItem` relies on `List.remove`, so it removes the first element equal to the given folder from each list. If duplicates ever occur, the first occurrence in the source is also the first in the filtered display, so the two lists stay aligned. Removing a folder that is hidden by the current query changes nothing on screen, but it does drop the folder from the source. That is exactly what keeps it from coming back when the search is cleared. The return value reports whether the source held the item, so a caller can tell a stale reference from a real removal.

Nothing changes for existing callers. The constructor, `getCount`, `getView` and the signature of `filter` stay as they are. `filter` still throws on a null query, as it does now, because it still calls `toLowerCase` on the argument first. It still matches case-insensitively under the default locale and still redraws. Callers that never use the new operations get today's results, including the known drift if they keep mutating their list directly. The comments need mending. The class header must say that the query is remembered and that the new operations keep both lists together. The `countryList` comment must name them as well. The `arraylist` comment must no longer claim that nothing refreshes the copy.

A list that does not support `clear`, such as a fixed-size list built by `Arrays.asList`, already fails in `filter`. It now fails in `setItems` too, and `addItem` and `removeItem` would also throw on it. I leave that alone, since those callers could not filter at all today.

Tests should pin down several cases. An item added through `addItem` while a query is active survives the next `filter` when it matches and appears when the query is cleared. An item removed through `removeItem` stays gone after `filter("")`. `setItems(countryList)` after a narrowing filter keeps only the visible items as the new source. `setItems` with a fresh list reapplies the stored query, so with "wo" active, setting Alpha, Wombat and Beta displays only Wombat. `removeItem` returns false for a folder that was never added.

@@ -3,7 +3,8 @@
  * name, and filters those rows in place by a case-insensitive substring. The constructor keeps the
  * caller's list as the displayed list and takes a full copy of it as the filter source. filter
  * clears the displayed list and refills it from that copy, so the caller's list changes too, and
- * then redraws the view.
+ * then redraws the view. The last query is remembered, and setItems, addItem and removeItem change
+ * the filter source and the displayed list together, so the query keeps applying to new contents.
  */
 package com.velsaria.diarywithlock.mencretemore;
 
@@ -26,15 +27,21 @@
 public final class FolderAdapter extends BaseAdapter {
     Context context;
     /**
-     * The caller's own list, shown as is; filter clears and refills it, so whoever passed it in
-     * sees the filtered contents as well.
+     * The caller's own list, shown as is; filter, setItems, addItem and removeItem clear or change
+     * it, so whoever passed it in sees the filtered contents as well.
      */
     private List<FolderItem> countryList;
     /**
-     * Copy taken once at construction and read by every filter call; items added to the displayed
-     * list afterwards are not in it and vanish on the next filter.
+     * Full set of items every filter reads from. Copied at construction and afterwards replaced or
+     * changed only through setItems, addItem and removeItem; items added straight to the displayed
+     * list are not in it and vanish on the next filter.
      */
     private ArrayList<FolderItem> arraylist;
+    /**
+     * The last query given to filter, lower-cased with the default locale; null until the first
+     * filter call, and null or empty shows every item.
+     */
+    private String currentQuery;
     private LayoutInflater inflater;
 
     public FolderAdapter(Context context, List<FolderItem> countryList) {
@@ -87,15 +94,51 @@
     }
 
     public final void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Replaces the whole filter source with a copy of items and shows those that match the last
+     * query. items may be the list this adapter displays; it is copied before being cleared.
+     */
+    public final void setItems(List<FolderItem> items) {
+        this.arraylist = new ArrayList<FolderItem>(items);
+        applyFilter();
+    }
+
+    /**
+     * Adds item to the end of the filter source and, when it matches the last query, to the end of
+     * the displayed list, then redraws the view.
+     */
+    public final void addItem(FolderItem item) {
+        arraylist.add(item);
+        if (matches(item)) {
+            countryList.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes item from the filter source and the displayed list, then redraws the view; returns
+     * whether the filter source held it.
+     */
+    public final boolean removeItem(FolderItem item) {
+        boolean removed = arraylist.remove(item);
+        countryList.remove(item);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private void applyFilter() {
         countryList.clear();
         // An empty query restores every item from the copy; otherwise both sides are lower-cased
         // with the default locale, so "wo" matches "Work".
-        if (charText.length() == 0) {
+        if (currentQuery == null || currentQuery.length() == 0) {
             countryList.addAll(arraylist);
         } else {
             for (FolderItem wp : arraylist) {
-                if (wp.name.toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matches(wp)) {
                     countryList.add(wp);
                 }
             }
@@ -103,6 +146,13 @@
         notifyDataSetChanged();
     }
 
+    private boolean matches(FolderItem wp) {
+        if (currentQuery == null || currentQuery.length() == 0) {
+            return true;
+        }
+        return wp.name.toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
     public final class ViewHolder {
         TextView label;
         ImageView icon;
